Login syncs can overlap, and their answers do not always come back in the order the requests went out. Today every answer with a server id is copied into the shared login data, so whichever finishes last wins. An early request with a slow answer can overwrite what a later one has already stored, and the app is left on outdated login info until the next sync. The sync started most recently should win: an answer must not replace data from a later start. Syncs that do not overlap, unusable answers and login errors should behave as they do now.

The body that runs after the LOGIN request has a single test before it writes: it returns if the result is null or its servId is empty. Anything that passes goes straight to ServShareData.fillLoginInfo, followed by the success debug line. Nothing there asks when the request was started, so the shared data reflects the order in which answers arrive.

That matters because this work is started from a push plugin, SyncLoginInfoPlugin, which names this class in its AopDispatcher annotation. Pushes come when the server sends them, so two can land close together and a second sync can begin while the first is waiting on the network. I have not checked whether the remote layer serialises requests under one key. The comments in function only say that the body runs once the request has completed, so I treat overlap as possible.

Take two syncs, A started first and B second, where A's answer carries servId "s1" and B's carries "s2". If B completes first, the present lines store "s2", then A arrives, passes the servId test and stores "s1". The older answer is what remains. With start numbers, A holds 1 and B holds 2. B fills and the last filled number becomes 2. When A arrives, 1 is less than 2, so it is dropped and "s2" stays. If they complete in the order A, B, both fill exactly as they do now and "s2" is again the final value.

The number has to be taken when the sync starts, so markSyncStarted is the first thing function does, before the join point is built. Taking it in the body would only record completion order, which is the very thing that misleads us. I also prefer a counter to a clock: two starts can share a millisecond and the wall clock can be set back, while a counter under a lock always gives a distinct, rising value. It lives in memory only, which is enough, since a request cannot outlast the process that waits for it.

The counters must be static, because two overlapping syncs probably run on two dispatcher instances and have to be compared with each other. The number of a particular sync sits on the instance, next to state and dispatcher. If the framework turns out to reuse one instance, a second start replaces its number, and both completions then carry the later one. They would both fill, as today, because the test is strictly less than and not less than or equal. That case gains no protection, but it loses nothing either, and no answer is wrongly thrown away. Whether instances are reused still has to be checked.

The comparison and the fill belong under the same lock. If the check were released before fillLoginInfo, an older answer could pass it, be overtaken by a newer one on another thread, and then overwrite it after all. I use a private lock object so that nobody outside can contend for it. The cost is that a start on another thread waits while a fill is in progress. I expect a fill to be short, since it takes a value object already in memory, but that is worth a look in ServShareData.

The last filled number moves only after an actual fill. An unusable answer returns before it gets near the counters, so if B comes back with an empty servId, A's complete answer may still be stored afterwards. The same goes for a failed B: loginError does not touch the numbers. Counting every completed sync as the newest would be simpler, but it would let an empty answer block a good one and leave the app with even older data. Likewise, if fillLoginInfo throws, the number does not advance.

Cancelling the earlier request when a later one starts would be another route, but nothing in this class offers a way to cancel, and it would reach into the remote layer for what is a question of who may write. An outdated answer is therefore dropped quietly, in the same manner as the existing early return, and the success line is written only when data was really copied. I leave the bubbling in loginError alone, so an overtaken sync that fails still reports its error as before.

A test should pin down four things: start A and B, complete B then A, and find B's data; complete A then B and find B's data; give B an empty servId and find that A still fills; and run one instance twice in sequence and see both results stored. The comment at the top needs to mention the new condition, since it currently gives the server id as the only one.

@@ -2,8 +2,9 @@
  * Copies the result of the LOGIN remote request into shared login data. The before hook fills the
  * country id into state first. function then passes its body to the remote aspect under the LOGIN
  * key without interception. After completion, function_aroundBody0 reads the LoginInfoVo from
- * state and copies it into ServShareData only if it has a server id. A LOGIN error goes to
- * loginError, which only bubbles the dispatcher.
+ * state and copies it into ServShareData only if it has a server id and no sync that started
+ * later has been copied already. A LOGIN error goes to loginError, which only bubbles the
+ * dispatcher.
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -32,10 +33,30 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * Guards the sync numbers and keeps the order check and the copy into ServShareData together.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Number given to the sync that started most recently, over all instances.
+     */
+    private static long lastStartedSync = 0;
+
+    /**
+     * Highest number among the syncs whose result was copied into ServShareData.
+     */
+    private static long lastFilledSync = 0;
+
+    /**
      * Not assigned in this class; both must be set before any method here runs.
      */
     State<LoginInfoVo> state;
     Dispatcher dispatcher;
+
+    /**
+     * Start number of the sync this instance runs; a later start has a higher number.
+     */
+    private long syncNumber;
 
     static {
         ajc$preClinit();
@@ -58,13 +79,16 @@
         // A missing result or an empty servId returns early, so ServShareData keeps its earlier
         // contents and nothing is logged.
         if (loginInfoVo == null || TextUtils.isEmpty(loginInfoVo.servId)) return;
-        ServShareData.fillLoginInfo(loginInfoVo);
+        // An answer overtaken by a later sync is dropped just as quietly.
+        if (!syncLoginInfoDispatcher.fillUnlessOutdated(loginInfoVo)) return;
         LogUtil.testDebug("synchronized login info success!");
     }
 
     @AopRemote(value = "LOGIN", intercept = false)
     @InjectDispatcherMethod
     public void function() {
+        // numbered here, because answers may complete in another order than the syncs started
+        markSyncStarted();
         // the body runs through the remote aspect once the request has completed
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         // The closure holds this instance and the join point, so the aspect can call
@@ -73,6 +97,27 @@
                 new SyncLoginInfoDispatcher$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    private void markSyncStarted() {
+        synchronized (SYNC_LOCK) {
+            syncNumber = ++lastStartedSync;
+        }
+    }
+
+    /**
+     * Copies the result into ServShareData unless a sync that started later was copied before.
+     * Only a real copy counts, so a later sync without a usable result does not block this one.
+     *
+     * @return true if the result was copied
+     */
+    private boolean fillUnlessOutdated(LoginInfoVo loginInfoVo) {
+        synchronized (SYNC_LOCK) {
+            if (syncNumber < lastFilledSync) return false;
+            ServShareData.fillLoginInfo(loginInfoVo);
+            lastFilledSync = syncNumber;
+            return true;
+        }
+    }
+
     @InjectRemoteError("LOGIN")
     public void loginError(BaseVo baseVo) {
         // No message is shown to the user on a LOGIN error; the dispatcher just bubbles.
